Category's per-language lookups break in two ways. First, getName and getBaseName throw a NullPointerException whenever the Chinese sibling is missing. That includes every category built only through its constructors, such as the per-language copies themselves. Second, imageExist only reports whether the Chinese image file is on disk. On an English or Japanese device the English or Japanese image gets loaded, so the flag can claim an image exists when the file actually being shown is missing.

Wanted behaviour:
- Name lookups always return a sensible name.
- Each language's image is checked separately.
- imageExist describes the image for the device's language.
- An empty or unusable English or Japanese path counts as missing rather than failing.

Today getName and getBaseName take the language code of the default locale and return the name of the matching sibling: CHINESE for "zh", ENGLISH for "en", JAPANESE for "ja". Every other language falls through to CHINESE. The whole lookup sits inside a try that swallows any exception, and the fallback line after it reads CHINESE.name or CHINESE.baseName unconditionally.

The swallowed exception is in practice only the NullPointerException from a missing sibling. Because the fallback then dereferences CHINESE again, the code only recovers when CHINESE itself is set.

That leaves a real hole. The loader builds a top-level category through the five-argument constructor and then assigns CHINESE, ENGLISH and JAPANESE to fresh one-argument Category objects. Those sibling objects have no siblings of their own. Calling getName on any of them, or on any category that never had its siblings assigned, throws, and it throws from the fallback line outside the try.

Take a category made with new Category("Drinks") on a device set to English. Today ENGLISH is null, so ENGLISH.name throws inside the try. The exception is swallowed and CHINESE.name throws the same exception uncaught. The caller gets a crash instead of "Drinks".

I want a single place that picks which copy to read. It tries the copy for the device language first, then CHINESE, and finally the category itself. getName and getBaseName then simply read name or baseName from that copy. I make it a private method, so nothing outside the class gains a new entry point. The catch-all try goes away because the only failure it ever caught was the null dereference, which the explicit null checks now prevent.

For a fully wired category nothing changes:
- "zh" still gives CHINESE.name.
- "en" gives ENGLISH.name.
- "ja" gives JAPANESE.name.
- Any other language gives CHINESE.name.
- An English device with ENGLISH missing but CHINESE present still gets CHINESE.name, just as the swallowed exception produced before.

The only visible difference is that the case which used to crash now returns the category's own name and baseName. I considered returning an empty string there instead. However, the one- and two-argument constructors fill name and baseName precisely so that the object is usable on its own, so its own names are the natural last resort.

The image side has a separate but related weakness. setImages trims the three paths, builds a File from URI.create(this.imageTC), and stores only whether that Chinese file exists in imageExist. The adapter that displays categories checks imageExist and then loads imageEN on English devices, imageJP on Japanese devices and imageTC otherwise.

So on an English device the flag answers a question about one file and the loader acts on another. Suppose imageTC is "file:/sdcard/menu/c1_tc.png", which exists, and imageEN is "", because no English artwork was supplied. Today imageExist is true and the adapter tries to load an empty path. With the change, the existence of each file is recorded separately in imageTCExist, imageENExist and imageJPExist. imageExist is then taken from the one the device language selects, using the same rule the adapter uses, so in that example it becomes false.

Checking the English and Japanese paths raises a compatibility concern. Today those two strings are only trimmed, never parsed, so any value is accepted, including an empty string. Feeding "" to URI.create gives a relative URI, and the File(URI) constructor rejects it with an IllegalArgumentException. So a careless check would make setImages start throwing for inputs that work today.

For English and Japanese I therefore use a small private helper that treats an empty path, a malformed URI or a non-absolute or non-file URI as a missing image. Both failure modes of URI.create and the File constructor surface as IllegalArgumentException, so that is what the helper catches.

The Chinese path I deliberately leave on the strict check exactly as it is. It is still passed straight to URI.create and File, so a bad Chinese path throws just as before. The existing comment promising that behaviour stays true, and I rewrite it only to say that the English and Japanese paths now count as missing instead of being ignored.

A subtlety is timing. imageExist is a plain field that other code reads directly, so I cannot turn it into a computed getter without touching callers. It is therefore fixed to the language in force when setImages runs. A language change on Android normally recreates the activity and, probably, reloads the menu data, so this is acceptable. The per-language flags stay available if something later needs to re-derive it.

The copying overload setImages(Category) currently copies the three paths and imageExist without touching the disk. It now also copies the three per-language flags, so a copied category answers the same per-language questions as its source. imageUrl is still left alone there, and imageUrl is still stored untrimmed in the four-argument form.

The class header and the comment on the sibling fields currently say that only the Chinese image is checked and that CHINESE is required as the fallback. Both statements become false, so I update them.

Tests should pin down the following, using Locale.setDefault to switch languages:
- A category with all three siblings returns each sibling's name and baseName under Chinese, English, Japanese and, say, French.
- A category with only CHINESE returns the Chinese name under English.
- A bare new Category("Drinks", "drinks") returns "Drinks" and "drinks" under every language instead of throwing.
- With an existing temporary file as the Chinese image and "" as the English image, setImages leaves imageTCExist true, imageENExist false, and imageExist false under English but true under Chinese.
- A relative English path such as "images/a.png" no longer throws.
- A relative Chinese path still throws an IllegalArgumentException.
- setImages(Category) carries all four flags across.

@@ -2,8 +2,10 @@
  * Holds one menu category: its id, names, flags for display and availability, checked and reload
  * states, an icon size code and image paths. A category can point to sibling Category objects for
  * Chinese, English and Japanese. getName and getBaseName read from the sibling that matches the
- * device's default language. setImages trims the given image paths and records whether the
- * Chinese-language image file exists on disk.
+ * device's default language, falling back to the Chinese sibling and then to this category's own
+ * names when a sibling is missing. setImages trims the given image paths, records which of the
+ * three language image files exist on disk and sets imageExist for the image that matches the
+ * device's default language.
  */
 package com.fenletor.gomenu.shoppingcart;
 
@@ -48,10 +50,22 @@
     public String imageEN;
     public String imageJP;
     public String imageUrl;
+    /**
+     * Whether the image for the device's default language exists, taken when setImages last ran:
+     * the English image for English, the Japanese image for Japanese and the Chinese image for any
+     * other language, which is the same choice made when the image is displayed.
+     */
     public boolean imageExist;
     /**
-     * Per-language copies of this category; getName and getBaseName need the one matching the
-     * device language, and need CHINESE as the fallback.
+     * Whether each language's image file exists on disk, recorded by setImages.
+     */
+    public boolean imageTCExist;
+    public boolean imageENExist;
+    public boolean imageJPExist;
+    /**
+     * Per-language copies of this category; getName and getBaseName use the one matching the
+     * device language. A missing copy falls back to CHINESE, and a missing CHINESE falls back to
+     * this category's own name and baseName.
      */
     public Category JAPANESE;
     public Category ENGLISH;
@@ -134,22 +148,32 @@
                 || icon == ICON_SIZE_10 ? icon : ICON_UNSPECIFIED);
     }
 
+    /**
+     * Picks the per-language copy that getName and getBaseName read: the one for the device's
+     * default language, else CHINESE, else this category itself.
+     */
+    private Category localized() {
+        // Only the language code of the default locale is compared, so every region of a
+        // language matches; Chinese in Taiwan and Chinese in mainland China both give "zh".
+        String language = Locale.getDefault().getLanguage();
+        Category match = null;
+        if (language.equals(Locale.CHINESE.getLanguage()))
+            match = CHINESE;
+        else if (language.equals(Locale.ENGLISH.getLanguage()))
+            match = ENGLISH;
+        else if (language.equals(Locale.JAPANESE.getLanguage()))
+            match = JAPANESE;
+        // Languages other than the three, and a missing sibling, use CHINESE; a category without
+        // a CHINESE copy, such as one of the copies themselves, uses its own names.
+        if (match == null)
+            match = CHINESE;
+        if (match == null)
+            match = this;
+        return match;
+    }
+
     public String getName() {
-        try {
-            // Only the language code of the default locale is compared, so every region of a
-            // language matches; Chinese in Taiwan and Chinese in mainland China both give "zh".
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals(Locale.CHINESE.getLanguage()))
-                return CHINESE.name;
-            else if (language.equals(Locale.ENGLISH.getLanguage()))
-                return ENGLISH.name;
-            else if (language.equals(Locale.JAPANESE.getLanguage()))
-                return JAPANESE.name;
-        } catch (Exception e) {
-        }
-        // Reached for languages other than the three, and after any exception above is swallowed,
-        // such as a missing sibling; CHINESE must be set or this line throws.
-        return CHINESE.name;
+        return localized().name;
     }
 
     public String getId()
@@ -158,20 +182,8 @@
     }
 
     public String getBaseName() {
-        try {
-            String language = Locale.getDefault().getLanguage();
-            if (language.equals(Locale.CHINESE.getLanguage()))
-                return CHINESE.baseName;
-            else if (language.equals(Locale.ENGLISH.getLanguage()))
-                return ENGLISH.baseName;
-            else if (language.equals(Locale.JAPANESE.getLanguage()))
-                return JAPANESE.baseName;
-        } catch (Exception e) {
-
-        }
-        // Same fallback as getName: other languages and swallowed exceptions end here, which needs
-        // CHINESE to be set.
-        return CHINESE.baseName;
+        // Same choice of copy as getName.
+        return localized().baseName;
     }
 
     public void setImages(String imageTC, String imageEN, String imageJP, String imageUrl) {
@@ -182,20 +194,48 @@
         this.imageJP = imageJP.trim();
         this.imageUrl = imageUrl;
         // The trimmed Chinese path must be an absolute file URI such as one starting with file:/,
-        // or URI.create or the File constructor throws; only this image's existence is checked.
+        // or URI.create or the File constructor throws. English and Japanese paths that are empty
+        // or not absolute file URIs count as missing images.
         File imageFile = new File(URI.create(this.imageTC));
-        this.imageExist = imageFile.exists();
-    }
-
-    /**
-     * Copies the three image paths and the existence flag from another category without checking
+        this.imageTCExist = imageFile.exists();
+        this.imageENExist = imageFileExists(this.imageEN);
+        this.imageJPExist = imageFileExists(this.imageJP);
+        // imageExist follows the image chosen for display: English, Japanese, else Chinese.
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(Locale.ENGLISH.getLanguage()))
+            this.imageExist = this.imageENExist;
+        else if (language.equals(Locale.JAPANESE.getLanguage()))
+            this.imageExist = this.imageJPExist;
+        else
+            this.imageExist = this.imageTCExist;
+    }
+
+    /**
+     * Copies the three image paths and the existence flags from another category without checking
      * the files again; imageUrl is left as it was.
      */
     public void setImages(Category item) {
         this.imageTC = item.imageTC;
         this.imageEN = item.imageEN;
         this.imageJP = item.imageJP;
+        this.imageTCExist = item.imageTCExist;
+        this.imageENExist = item.imageENExist;
+        this.imageJPExist = item.imageJPExist;
         this.imageExist = item.imageExist;
     }
 
+    /**
+     * Whether the given path names an existing file; an empty path or one that is not an absolute
+     * file URI counts as missing.
+     */
+    private static boolean imageFileExists(String path) {
+        if (path.length() == 0)
+            return false;
+        try {
+            return new File(URI.create(path)).exists();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
